The copy dialog's progress bar does not show how far a copy has got. It moves one step per ROM, whatever number of save files each ROM has: a ROM with no saves costs a full step, and one with a save and several states costs the same single step. The bar also never fills. Its maximum is the ROM count, but the value stops at the last ROM's zero-based index. For large libraries the bar gives a misleading sense of how much work remains. It should advance once per save file actually processed and be full when the copy completes.

Today the maximum is set in startCopy with progressDialog.setMax(romPaths.size()). Inside copyAll's loop the worker sets progress = idx and sends message 2 before each ROM, and the handler pushes progress into the dialog. The comment above setMax already admits the flaw. With 5 ROMs the bar shows 4 during the last one, and the dialog is dismissed without ever reaching 5. Beyond that off-by-one, the unit is wrong. The real work is per save file. The ROM list is loaded from preferences and can hold many titles that have no saves at all.

Take two ROMs, where the first has a save and two states in the source location and the second has only a save. Under the present lines the maximum is 2 and the bar shows 0 and then 1. It sits at zero for the three files of the first ROM, and the dialog closes at half. A third ROM with no save files still takes a third of the bar while nothing is copied.

The per-file unit is right, but the dialog needs a maximum before the first file, and nobody knows the file count until the ROMs have been looked at. Computing the count on the UI thread inside the OK callback would mean calling SavePaths.listFilesFor and File.exists for every ROM on the main thread. That is filesystem work on an unbounded list, and it is what the worker exists to avoid. So the worker does a counting pass first and then the copying pass. It tells the UI thread the total with a new message, 3, on progressHandler, and the handler turns that into progressDialog.setMax(total). The dialog starts with a maximum of 0 until that message arrives. In the brief window before the count, an empty bar is honest.

I considered a different structure: collect every (source, destination) pair into one list up front, then process that flat list. Progress would then be the list index. That means tearing the per-ROM copyPath apart and re-indenting its whole body out of the loop. It also moves the open-ROM check to scan time, and the cancel granularity would quietly change from per ROM to per file. A small counting method that mirrors copyPath's selection keeps copyPath's logic as it is and only adds a progress step inside its loop. I prefer that, even though the pairing rule then lives in two places.

The counting method, countFiles, returns 0 for the ROM currently open in the engine. It uses the same GbaEngine.isOpened and RomSession.getRomFullPath test that copyPath uses to skip it. Otherwise it counts the entries of SavePaths.listFilesFor(path, !toJohnDir) that exist. As I read copyPath, the false list is the source when toJohnDir is set and the true list is the source otherwise, so the negation picks the source side. copyPath bounds its loop by the false list's size even when copying the other way. Its own comment requires the two lists to name matching files in the same order, so they are probably always the same length. Iterating the source list directly should give the same count.

In copyPath the progress step goes right after the existing "there isn't a source file" check. That way only files that really exist take a place on the bar, which matches what countFiles counted. At that point the worker sets progress = filesStarted++ and sends message 2. filesStarted is a new field touched only on the worker thread. It is reset to 0 just before the copying pass, so progress is the zero-based index of the file in work. Placing the step before the rename, keep and copy branches means every path through a pair advances the bar, whether the file is moved, kept or copied. I don't have to repeat the step before each continue.

To fix the never-full bar, copyAll sets progress = total after the copying loop finishes normally and sends one more message 2. It then returns true, and the worker sends 0, which leads to finishCopy and the dismissal. Both messages go to the same handler in order, so the full bar is applied before the dialog closes.

Cancellation stays at ROM boundaries in the copying pass, where it already was, with cancel reported as success. I also check cancelled in the counting pass, so a user who cancels during a long scan does not wait for it. That early return reports true, as a cancelled copy does today. On failure copyAll still returns false as soon as copyPath does, without the final full-bar message. The dialog is dismissed in finishCopy anyway, and the caller still gets 1. Nothing the caller receives changes: resultHandler still gets 0 or 1. Its copier is constructed and shown exactly as before, and the static copyFile used elsewhere is untouched.

The count and the copy can disagree. A source file may appear or vanish between the two passes, or the engine may open or close a ROM in between. If more files turn up, progress can briefly pass the maximum. ProgressBar clamps the value to the maximum, so the bar just sits full. If fewer turn up, the final progress = total still fills it. Neither case affects what is copied. I accept the mismatch rather than freeze the file list.

Threading stays as loose as it is now. total is written by the worker before it sends message 3, and progress is written before each message 2. Both are read in handleMessage on the UI thread, and Handler message passing goes through a synchronized queue. The handler may read a progress slightly newer than the one that triggered the message. That is the same tolerance the per-ROM version already had, and the bar only moves forward.

With the new lines, the two-ROM example gives a maximum of 4: three existing files in the first ROM, one in the second, and none in a third empty ROM would still make 4. The bar then reads 0, 1, 2 across the first ROM's files and 3 for the second ROM's save, then 4 when done. An empty ROM contributes nothing to the count and never moves the bar. If the ROM currently open is in the list, it counts 0 and copyPath skips it as before.

Several comments go false and must be rewritten. The file header's description of the handler protocol needs message 3 and the per-file step. The progress field's doc still says "Index of the ROM being copied". The setMax comment describes the old off-by-one, and copyAll's doc does not mention the counting pass. startCopy also resets total alongside progress, so a second run from the same copier does not briefly show the previous total.

A test should cover the cases shown. With a mix of ROMs holding zero, one and several existing source files, the maximum equals the number of existing source files and the last value shown equals that maximum. The open ROM adds nothing. Cancelling during the count still produces a success message to the caller. A forced copyFile failure still yields 1, with no progress beyond the failing file. The same scenarios run with toJohnDir false should count the other side's files.

@@ -2,10 +2,11 @@
  * Copies or moves each ROM's save files between the two file sets that SavePaths lists, in the
  * direction set by toJohnDir, with options to overwrite the destination and delete the source.
  * showCopyDialog collects these options. Pressing OK loads the ROM list from preferences, and
- * startCopy runs copyAll on a worker thread while a cancellable progress dialog tracks it. The
- * worker reports to the UI thread through progressHandler messages: 2 for progress, then 0 or 1 at
- * the end. finishCopy joins the worker, closes the dialog, clears the keep-screen-on flag, and
- * sends the caller's handler 0 for success or 1 for failure.
+ * startCopy runs copyAll on a worker thread while a cancellable progress dialog tracks it, one
+ * step per save file. The worker reports to the UI thread through progressHandler messages: 3 once
+ * the files are counted, 2 for progress, then 0 or 1 at the end. finishCopy joins the worker,
+ * closes the dialog, clears the keep-screen-on flag, and sends the caller's handler 0 for success
+ * or 1 for failure.
  */
 package com.dormevex.common;
 
@@ -45,10 +46,19 @@
     private Context context = null;
     private boolean toJohnDir = true;
     /**
-     * Index of the ROM being copied; the worker writes it and the handler reads it when message 2
-     * arrives.
+     * Zero-based index of the save file being copied among all files counted, or that count once
+     * every file is done; the worker writes it and the handler reads it when message 2 arrives.
      */
     private int progress = 0;
+    /**
+     * Number of save files the run will process, counted by the worker before copying starts; the
+     * handler reads it when message 3 arrives and makes it the dialog's maximum.
+     */
+    private int total = 0;
+    /**
+     * Number of save files the worker has started on, used only on the worker thread.
+     */
+    private int filesStarted = 0;
     private boolean deleteSource = false;
     private Handler progressHandler = null;
     private boolean overwriteDst = false;
@@ -138,14 +148,15 @@
     private void startCopy() {
         cancelled = false;
         progress = 0;
+        total = 0;
         
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
-        // Max is the ROM count, but progress is the zero-based index of the ROM in work, so with 5
-        // ROMs the bar shows 4 during the last one and the dialog closes without reaching 5.
-        progressDialog.setMax(romPaths.size());
+        // The file count is not known until the worker has scanned the ROMs; message 3 sets the
+        // real maximum, and the worker reports it as the final progress once every file is done.
+        progressDialog.setMax(0);
         progressDialog.setTitle(R.string.title_copy_data);
         progressDialog.setMessage(context.getString(R.string.msg_copy_data_progress));
         // This overrides the earlier setCancelable(false), so the back key also cancels and fires
@@ -174,6 +185,9 @@
                     case 1: //copy failed
                         finishCopy(true);
                         break;
+                    case 3: //files counted
+                        progressDialog.setMax(total);
+                        break;
                     case 2:
                         progressDialog.setProgress(progress);
                         break;
@@ -195,25 +209,55 @@
     }
 
     /**
-     * Runs on the worker thread. A cancel is checked before each ROM and reported as success, so
-     * files already processed stay processed and no failure is signalled; the first ROM whose copy
-     * fails stops the run with false.
+     * Runs on the worker thread. It first counts the save files of every ROM so the dialog's
+     * maximum is the file count, then copies ROM by ROM while copyPath advances progress per file.
+     * A cancel is checked before each ROM and reported as success, so files already processed stay
+     * processed and no failure is signalled; the first ROM whose copy fails stops the run with
+     * false.
      */
     private boolean copyAll() {
         String path;
+        int count = 0;
 
         SavePaths.ensureDirectories();
-        
+
         for (int idx = 0; idx < romPaths.size(); idx++) {
             if (cancelled)
                 return true;
-            progress = idx;
-            progressHandler.sendEmptyMessage(2);
+            count += countFiles(romPaths.get(idx));
+        }
+        total = count;
+        progressHandler.sendEmptyMessage(3);
+
+        filesStarted = 0;
+        for (int idx = 0; idx < romPaths.size(); idx++) {
+            if (cancelled)
+                return true;
             path = romPaths.get(idx);
             if (!copyPath(path))
                 return false;
         }
+        // Every file is done, so the bar is shown full before the dialog closes.
+        progress = total;
+        progressHandler.sendEmptyMessage(2);
         return true;
+    }
+
+    /**
+     * Counts the existing source files of one ROM, taking the same side as source that copyPath
+     * does and skipping the ROM open in the engine, so the count matches what copyPath processes.
+     */
+    private int countFiles(String path) {
+        if (GbaEngine.isOpened() && path.equals(RomSession.getRomFullPath()))
+            return 0;
+
+        ArrayList<String> files = SavePaths.listFilesFor(path, !toJohnDir);
+        int count = 0;
+        for (int idx = 0; idx < files.size(); idx++) {
+            if (new File(files.get(idx)).exists())
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -311,6 +355,10 @@
             // there isn't a source file
             if (!src_file.exists())
                 continue;
+
+            // This file was counted beforehand, so it takes the next place on the bar.
+            progress = filesStarted++;
+            progressHandler.sendEmptyMessage(2);
 
             // we can move from src to dst, unless that would overwrite a dst file we must keep
             if (deleteSource && (overwriteDst || !dst_file.exists()) && src_file.renameTo(dst_file))
